When a source style is copied into the target under a new gbc id, the copy still names other styles by their source ids in its basedOn, next and link settings. After a full merge those ids can point at the target's own, different style of the same name instead of the copy that was made. When a single style is merged, the styles it depends on are not brought over at all. Merged content can then inherit the wrong formatting. Copied styles should refer to the target ids recorded for the styles they depend on. A single-style merge should bring those dependencies along.

Today a style is copied in copyStyle. It looks up the source id in the target. If nothing is there, or the target style is not equal, it appends the source style under "gbc" plus one more than the caller's maximum. It also strips name elements from that appended copy. Nothing else inside the copy is touched. A Word style usually carries child elements that name other styles through their val attribute: basedOn for the parent style, next for the style of the following paragraph, and link for the paired paragraph or character style. Those values are source ids, and they survive the copy unchanged.

In the full mergeStyleTo(WordDocument) this matters whenever a referenced style was itself renamed. Suppose the target holds gbc3 and gbc7 and a Normal that differs from the source's Normal. Suppose the source lists Normal and then Heading1, where Heading1 has basedOn Normal and also differs from the target's Heading1. The loop starts gbcCurrent at 7. It appends source Normal as gbc8 and Heading1 as gbc9, and styleIdMap gets Normal to gbc8 and Heading1 to gbc9. But gbc9 still says basedOn Normal, so it inherits from the target's Normal rather than from gbc8, which is the copy of the style it was actually based on. Content rewritten by processRunStyle to use gbc9 then looks different from the source.

The single-style mergeStyleTo(WordDocument, String) is worse. With the same documents, merging only Heading1 appends it as gbc8, records Heading1 to gbc8 and returns gbc8. Source Normal never reaches the target, and gbc8 inherits from whatever the target calls Normal. A caller that merges styles one id at a time as it meets them in content gets copies whose inheritance chain has silently switched documents.

The fix has two halves. Appended copies must have their references rewritten through styleIdMap. The single-style merge must also pull in the styles an appended copy refers to before rewriting it. I only want to touch copies that were actually appended. A style that copyStyle reuses because it is equal under the same id already lives in the target, and its references name target styles by design, so rewriting them would change the target's own styles. The awkward part is that copyStyle does not tell its caller whether it reused or appended. Checking the gbc prefix of the result is not enough, because a reused target style may already have that prefix. That is exactly why the counter in the full merge advances even for reused gbc styles. So copyStyle will take a list and add the appended style to it. That is the one place that knows. Both callers pass a fresh ArrayList, which needs a new import.

In the full merge the rewriting has to wait until the loop is finished. Source order decides when each id enters styleIdMap, and a style may be listed before its parent. Rewriting in a second pass over the collected copies means every source id that will ever be mapped is mapped by then, whatever the order. In the example, gbc9's basedOn becomes gbc8. If source Normal had been equal to the target's Normal, the map would hold Normal to Normal. The rewrite then leaves the value alone, because I only set the attribute when the mapped id differs from the current one.

For the single merge I record oldStyleId in styleIdMap right after copying the style, before following any of its references. Then, only if the style was appended, I read basedOn, next and link from the source style. I call mergeStyleTo recursively for every referenced id not yet in styleIdMap, and finally rewrite the appended copy. Recording first is what stops cycles. A next that names the style itself is the usual case for headings, and link pairs refer to each other. In both cases the id is already in the map when it comes round again, so the recursion stops. The recursion reuses the existing method, which recomputes the maximum gbc index from the target on each call. Because the first copy is already appended, its id is counted. In the single-merge example Heading1 becomes gbc8, Normal is then merged with a maximum of 8 and becomes gbc9, and gbc8's basedOn is set to gbc9. The return value is still gbc8, so callers get the same answer for the id they asked about.

A referenced id that the source does not define makes the recursive call find no style and return null, leaving no map entry. The rewrite then leaves that reference as it is, which matches the current rule that an unmapped id is used unchanged. An element without a val attribute is skipped when references are collected, and in the rewrite a null value has no map entry, so it is left alone too.

I read references through WdStyle.elements() and compare getLocalName. That is the same way copyStyle already finds name elements, so I am not relying on any accessor WdStyle may or may not have for these settings. The three local names sit in one private constant, and a small predicate checks them, so collecting and rewriting agree on what counts as a reference. Reading and writing val uses WordDocument.val with getAttributeValue and setAttribute, exactly as processRunStyle does.

I considered rewriting references inside copyStyle itself, right after appending. In the full merge that fails for parents listed after their children, since their mapping does not exist yet. For the single merge it would mean copyStyle calling back into mergeStyleTo, which makes the helper recursive for both callers. Keeping the dependency walk in the single-style method and a separate rewrite pass in the full merge leaves copyStyle's job almost unchanged: it still decides between reuse and append. I also considered always merging every source style on a single-style call. That would defeat the purpose of the single-id method, which exists to keep the target from filling up with unused copies.

What callers notice: after the full merge, appended styles point at the copies made in the same merge. After a single-style merge, the target may gain extra styles for the parents, next and linked styles of the requested one, and styleIdMap gains entries for them. processRunStyle and getNewStyleId will therefore also remap content that uses those dependency ids, which is consistent with the styles actually present in the target. The gbc numbering in the full merge is unchanged, because the counter logic in the loop stays as it is. The comments on the class and on the single merge have to say this, and I update them.

Nothing changes for styles that are reused, for copies whose references are all unmapped, or for the numberIds and paragraphStyleIds maps. The name removal in copyStyle stays where it is. The appended style is added to the list after it, inside the same branch, so only a non-null appended style is recorded.

A test should build a source with Normal and a Heading1 based on Normal, both differing from the target's. It should check that after the full merge the Heading1 copy's basedOn is the Normal copy's id, with the source listing the child both before and after the parent. A second case merges only Heading1 and checks that it returns the first new gbc id, that a Normal copy exists with the next id, and that basedOn points at it. Further cases should cover a heading whose next names itself, a pair of linked styles that name each other (the call must terminate and each link must name the other's copy), a reference to an id missing from the source (left as is), and a style reused because it is equal, whose references must not change.

@@ -2,12 +2,15 @@
  * Copies styles from a source document into a target document and records the target id used for
  * each source style id. mergeStyleTo copies either all source styles or a single one. A style
  * found under the same id and equal in the target is reused, while a new or differing style is
- * appended under a fresh id with the gbc prefix. Once a merge has set targetStyles,
+ * appended under a fresh id with the gbc prefix. The basedOn, next and link references inside an
+ * appended copy are rewritten to the target ids recorded for the styles they name, and merging a
+ * single style also brings over the styles an appended copy refers to. Once a merge has set targetStyles,
  * processRunStyle rewrites the pStyle and rStyle references in copied content through the recorded
  * map, and getNewStyleId answers single lookups.
  */
 package org.dalvibex.word.merge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
     private Map<String, String> styleIdMap = new HashMap<>();   //新的样式map
     private Map<String, String> numberIds = new HashMap<>();
 
+    /**
+     * Local names of the style child elements whose val attribute names another style id: the
+     * parent style, the style of the following paragraph and the linked style.
+     */
+    private static final String[] STYLE_REFERENCES = {"basedOn", "next", "link"};
+
     private Map<String, String> paragraphStyleIds = new HashMap<>();
 
     private final WordDocument sourceDocument;         //原始文件
@@ -65,8 +74,9 @@
         targetStyles = targetDocument.getStylesDocument();
         int gbcCurrent = maxGbcIndex(targetStyles.getStyles());
         List<WdStyle> styles = sourceStyles.getStyles();
+        List<WdStyle> appended = new ArrayList<>();
         for (WdStyle style : styles) {
-            WdStyle newStyle = copyStyle(style, targetStyles, gbcCurrent);
+            WdStyle newStyle = copyStyle(style, targetStyles, gbcCurrent, appended);
             if (newStyle != null) {
                 String newStyleId = newStyle.getStyleId();
                 if (newStyleId.startsWith("gbc")) {
@@ -75,12 +85,17 @@
                 styleIdMap.put(style.getStyleId(), newStyleId);
             }
         }
+        // Every source id is mapped now, so the references inside the appended copies can be
+        // rewritten whatever order the source listed the styles in.
+        for (WdStyle copied : appended) {
+            remapStyleReferences(copied);
+        }
     }
 
     /**
      * 相同的样式直接合并，不同的样式采用新的样式名称
      */
-    private WdStyle copyStyle(WdStyle style, StylesDocument targetDoc, int gbcMax) {
+    private WdStyle copyStyle(WdStyle style, StylesDocument targetDoc, int gbcMax, List<WdStyle> appended) {
         WdStyle targetStyle = targetDoc.getStyleById(style.getStyleId());
         if (targetStyle == null || !targetStyle.isEqual(style)) {
             // The new id is one above the caller's maximum; the increment is local, so the caller
@@ -96,6 +111,10 @@
                     }
                 }
             }
+            // Only appended copies are recorded; a reused target style keeps its own references.
+            if (targetStyle != null) {
+                appended.add(targetStyle);
+            }
         }
 
         return targetStyle;
@@ -129,6 +148,8 @@
 
     /**
      * 给定，单个的style id，加入到目标文档中。
+     * When the style is appended, the styles it names through basedOn, next and link are merged
+     * as well, and the copy is pointed at their target ids.
      *
      * @return 返回目标文档的id；如果失败，返回空值；
      */
@@ -139,15 +160,67 @@
         int gbcCurrent = maxGbcIndex(targetStyles.getStyles());
         WdStyle style = sourceStyles.getStyleById(oldStyleId);
         if (style != null) {
-            WdStyle newStyle = copyStyle(style, targetStyles, gbcCurrent);
+            List<WdStyle> appended = new ArrayList<>();
+            WdStyle newStyle = copyStyle(style, targetStyles, gbcCurrent, appended);
             if (newStyle != null) {
                 String newStyleId = newStyle.getStyleId();
+                // Recorded before the references are followed, so self and mutual references stop.
                 styleIdMap.put(oldStyleId, newStyleId);
+                if (!appended.isEmpty()) {
+                    for (String refId : styleReferences(style)) {
+                        if (!styleIdMap.containsKey(refId)) {
+                            mergeStyleTo(targetDocument, refId);
+                        }
+                    }
+                    remapStyleReferences(newStyle);
+                }
                 return newStyleId;
             }
         }
 
         return null;
+    }
+
+    private boolean isStyleReference(XdmElement ele) {
+        String localName = ele.getLocalName();
+        for (String name : STYLE_REFERENCES) {
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得样式通过 basedOn、next、link 引用的样式 id；没有 val 属性的元素跳过
+     */
+    private List<String> styleReferences(WdStyle style) {
+        List<String> ids = new ArrayList<>();
+        for (XdmElement ele : style.elements()) {
+            if (isStyleReference(ele)) {
+                String refId = ele.getAttributeValue(WordDocument.val);
+                if (refId != null && !refId.isEmpty()) {
+                    ids.add(refId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points the basedOn, next and link references of a copied style at the recorded target ids;
+     * an id without an entry in styleIdMap stays unchanged.
+     */
+    private void remapStyleReferences(WdStyle copied) {
+        for (XdmElement ele : copied.elements()) {
+            if (isStyleReference(ele)) {
+                String oldId = ele.getAttributeValue(WordDocument.val);
+                String newId = oldId == null ? null : styleIdMap.get(oldId);
+                if (newId != null && !newId.equals(oldId)) {
+                    ele.setAttribute(WordDocument.val, newId);
+                }
+            }
+        }
     }
 
     /***
